Binding a row in the live chat list does work it does not need. Every row fetches the previous item, even if its type never uses it, and the sender name is trimmed repeatedly for one message. Make binding cheaper, with rows looking exactly as they do now.

convert runs each time a row is bound, so in a busy live chat it runs for every new message and again while the user scrolls. At present it reads helper.adapterPosition and calls getItem for the previous row before it checks helper.itemViewType. Only the sender colouring of chat rows, item type 0, needs that previous item, so for any other type the lookup is wasted. The formatting code also calls username.trim() three times per message: once for the text and once for the end of each span. Each call scans the name again and, if there is whitespace to remove, allocates another string.

I move the lookup into the type 0 branch and trim the name once, keeping the trimmed name and the span end in local values. I prefer this to storing formatted text between binds, because the colour depends on the previous sender as well as on the message, so stored text would need invalidating whenever the row above changes. The narrower scope is also safe: if another branch did use oldMUCMessage, the file would no longer compile. The gain per bind is small, but it costs no extra state.

Take an action row at adapter position 5. Today oldPosition is 4 and getItem(4) is called for nothing; afterwards that row makes no such call. For a chat row with username " bob " and name "hi", the text is "bob: hi" and both spans run from 0 to 4, before and after. The difference is that three trims become one.

The colour chooser must still receive the untrimmed username, since a trimmed one could probably change the colour. The first row still has oldPosition -1 and gets null, and an unset adapter position of -1 gives -2 and also null. I keep the string template, so the message body is rendered as before. A test should pin the text and both span ranges for a padded and an unpadded name, and check that a type 0 row at position 0 binds without a previous item.

@@ -32,12 +32,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, chatItem: ChatItem?) {
-        // The first row has no previous item and gets null, which formatMucMessage turns into
-        // owner id -1.
-        val oldPosition = helper.adapterPosition - 1
-        val oldMUCMessage = if (oldPosition >= 0) getItem(helper.adapterPosition - 1) else null
         when (helper.itemViewType) {
             0 -> {
+                // Only chat rows need the previous item. The first row has none and gets null,
+                // which formatMucMessage turns into owner id -1.
+                val oldPosition = helper.adapterPosition - 1
+                val oldMUCMessage = if (oldPosition >= 0) getItem(oldPosition) else null
                 chatItem?.let { chatItem ->
                     chatItem.message?.let { currentMUCMsg->
                         currentMUCMsg.name?.let {
@@ -83,18 +83,21 @@
                 newOwnerId,
                 username, oldOwnerId
             )
-        // The name is trimmed in the text and the spans use the trimmed length.
-        val builder = SpannableStringBuilder("${username.trim()}: ${mucMessage.name}")
+        // This runs on every bind, so the name is trimmed once for the text and both spans.
+        // The span end includes the colon.
+        val trimmedName = username.trim()
+        val nameEnd = trimmedName.length + 1
+        val builder = SpannableStringBuilder("$trimmedName: ${mucMessage.name}")
         builder.setSpan(
                 ForegroundColorSpan(color),
                 0,
-                username.trim().length + 1,
+                nameEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         builder.setSpan(
             TypefaceSpan("sans-serif-medium"),
             0,
-            username.trim().length + 1,
+            nameEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
